The material type list can fail to appear or appear wrong. If the item count for a single type cannot be fetched, the user gets an error and never sees the list, even though every other type was answered. Loading types a second time on the same screen also goes wrong: the list is missing, or is shown before all types are checked. Each load should stand on its own, with late answers from an earlier load ignored. A type whose count fails should stay listed, and one load error should appear only when every count fails.

The presenter decides that a load is finished by arithmetic: when `hasScCount + removedCount` equals `types.size()`, it takes the dropped types out of the list and calls `showTypes`. That is sound as long as every type ends up in exactly one of the two counters and both start at zero. Neither condition is guaranteed. The failure branch of the count callback touches no counter, and the counters are fields of the presenter, set to zero only when the object is built.

Take the failure first. With 10 types, 3 dropped by name, 5 with material, 1 empty and 1 whose request fails, `removedCount` reaches 4 and `hasScCount` reaches 5. The sum stops at 9, the comparison with 10 never holds, and `showTypes` is never called. The user sees `showLoadError` because of one missing number, while nine settled types are thrown away. If several requests fail, the error is raised once for each of them.

The second problem is reuse. Suppose a first load of 10 types ends cleanly with 5 kept and 5 removed. A second load of the same category begins with those values still in the fields; the 3 name drops push `removedCount` to 8, so the sum is already 13 before any answer arrives. It only grows from there and never equals 10, so the second list never appears.

A larger second category fails the opposite way. With 12 types and no name drops, the sum starts at 10 and hits 12 after just two answers. `showTypes` then runs with ten types unchecked, and empty ones among them stay listed. The remaining answers take the sum past 12, so nothing corrects the list afterwards.

Setting the fields back to zero at the start of `loadTypes` would cure the simple repeat but not overlapping loads. Answers to count requests of the first load can still be on their way when the second begins, and they would increment the fresh counters and add beans of the old category to `removedTypes`. So I want the state to belong to the load and not to the presenter. A small nested class, `TypeLoad`, holds the list, the dropped types and the counts, and each callback captures the instance it was started for.

The presenter then keeps a single reference, `currentLoad`, to the load started last. Both kinds of callback compare their own load with it and return early if they differ. Separate state alone would keep the counting correct, yet an old load could still finish late and put its category on the screen over the newer one. The identity check closes that gap, and it needs no request cancelling, which would depend on what `ApiClient` offers.

One detail is the loading indicator. The type request's callback calls `view.hideLoading()` first, and I leave that ahead of the check for a superseded load. Every `showLoading` therefore keeps its matching `hideLoading`, which matters if the view probably stacks or recreates a dialog. The cost is that an old answer may hide the indicator a little early while the newer request is still running, which I prefer to one that might never go away.

For a failed count there are two candidates: drop the type or keep it. Dropping it would claim that it has no material, which nobody has established; the filter exists to hide types known to be empty. Keeping it means that at worst the user opens a type with nothing in it. So failures get their own `failedCount`, which takes part in the completion sum, and the bean never enters `removedTypes`. In the example above the sum becomes 5 kept, 1 failed and 4 removed, which is 10, and six types are shown.

When every request fails, though, a list of unchecked types would hide what is most likely a connection problem. For that case I keep the error and raise it once, when the last answer is in. To recognise it I need the number of requests made, so the `queried` flag turns into `queriedCount`. With 10 types, 3 dropped by name and 7 failed requests, `failedCount` equals `queriedCount` at 7, and the view gets a single `showLoadError` and no list. A partial failure no longer reaches the view as an error, but its message is still logged.

The separate `removedCount` is redundant, because it is incremented exactly where a bean is added to `removedTypes`. Using `removedTypes.size()` gives the same number and leaves one thing fewer to keep in step. The log line that prints the removed total takes the size instead, and its text stays as it is. The list from the server is still filtered in place, so `showTypes` receives that same object.

Two places now end a load: the completed count and the case where no request was started. Both go through `showResult`, which holds the all-failed test and the filtering. For a load with no requests, `queriedCount` is 0, so the guard on a positive count matters; without it, 0 failures out of 0 requests would read as total failure. An empty server list, or one where every name is dropped, still leads to `showTypes`, as it does today.

The plain int counters are safe only if callbacks are delivered on one thread. They already rely on that, since they call the view directly, and it is probably the main thread; this still has to be checked in `ApiClient`, but my change does not make the situation any worse. The music and scene download activities build the presenter with `new ScTypePresenter(this)`, and the constructor and `loadTypes(String)` keep their signatures, so they need no adjustment. Whether any of them loads twice on one instance also has to be checked.

A test with a fake view and controllable answers should pin down four things. A load with one failed count shows the list including that type and raises no error. A load where all counts fail raises exactly one error and shows nothing. Two loads in sequence each show their own correct list. And when a second load starts before the counts of the first have arrived, delivering those answers late, in any order, neither shows the first list nor alters the second.

@@ -1,8 +1,9 @@
 /*
  * Loads the material types for a category code and shows only those worth listing. loadTypes drops
  * types by name at once, then checkTypeScCount asks the server for each remaining type's item
- * count. The callbacks share the counters, and whichever answer completes the count removes the
- * dropped types and calls showTypes once.
+ * count. The callbacks of one load share a TypeLoad, and whichever answer completes its count
+ * removes the dropped types and calls showTypes once, or showLoadError if every count failed.
+ * Answers that belong to an earlier load are ignored.
  */
 package com.solmedex.omsdk.modules.sourcematerial.mvp;
 
@@ -19,17 +20,9 @@
 
     private TypeScContract.TypeView view;
     /**
-     * Holds the server's type list; it is filtered in place, so the same list object reaches
-     * showTypes.
+     * The load started last; answers that belong to any other load are ignored.
      */
-    private List<SearchScTypeBean.DataBean> types;
-    /**
-     * Collects types dropped for their name or for having no material; removeAll uses it once
-     * every type is counted.
-     */
-    private List<SearchScTypeBean.DataBean> removedTypes = new ArrayList<>();
-    private int removedCount = 0;
-    private int hasScCount = 0;
+    private TypeLoad currentLoad;
 
     public ScTypePresenter(TypeScContract.TypeView view) {
         this.view = view;
@@ -37,6 +30,8 @@
 
     @Override
     public void loadTypes(String sfType) {
+        TypeLoad load = new TypeLoad();
+        currentLoad = load;
         ApiClient.getInstance().querySclbByType(sfType, new NetTaskCallBack() {
             @Override
             public void onPre() {
@@ -48,29 +43,30 @@
             @Override
             public void onDone(Object o, Throwable e) {
                 view.hideLoading();
+                // A newer load has taken over; its own answer fills the view.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (e == null) {
                     SearchScTypeBean data = (SearchScTypeBean) o;
                     if (data.data != null) {
-                        types = data.data;
-                        boolean queried = false;
+                        load.types = data.data;
                         for (SearchScTypeBean.DataBean bean : data.data) {
                             // Types whose name contains any of the three listed phrases are
                             // removed without asking the server about their material.
                             if (bean.type_name.contains("可拖拉场景")||bean.type_name.contains("自定义")||bean.type_name.contains("特效道具")) {
-                                removedCount++;
-                                removedTypes.add(bean);
+                                load.removedTypes.add(bean);
                             } else {
-                                queried = true;
+                                load.queriedCount++;
                                 // Each remaining type starts its own request; answers can arrive
                                 // in any order, which is why completion is judged by the counters.
-                                checkTypeScCount(bean);
+                                checkTypeScCount(load, bean);
                             }
                         }
                         // With no request started nothing would call showTypes later, so the list
                         // is shown here.
-                        if (!queried) {
-                            types.removeAll(removedTypes);
-                            view.showTypes(types);
+                        if (load.queriedCount == 0) {
+                            showResult(load);
                         }
                     }
                 } else {
@@ -81,8 +77,9 @@
         });
     }
 
-    // Types without any material are dropped; the list is shown once every type has been checked.
-    private void checkTypeScCount(SearchScTypeBean.DataBean typeBean) {
+    // Types without any material are dropped, types whose count cannot be fetched are kept; the
+    // result is shown once every request has ended.
+    private void checkTypeScCount(TypeLoad load, SearchScTypeBean.DataBean typeBean) {
         // Only page 1 is fetched, since just data.total is read to decide whether the type has
         // material.
         ApiClient.getInstance().queryStation(typeBean.type_id, null, "ptvip", 1, new NetTaskCallBack() {
@@ -93,29 +90,53 @@
             }
             @Override
             public void onDone(Object o, Throwable e) {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (e == null) {
                     SearchScBean data = (SearchScBean) o;
                     if (data.data != null && data.data.total > 0) {
-                        hasScCount++;
+                        load.hasScCount++;
                     }else{
-                        removedCount++;
-                        removedTypes.add(typeBean);
+                        load.removedTypes.add(typeBean);
                     }
                     LogUtil.e("==== " + typeBean.type_id + " " + typeBean.type_name + (data.data != null ? data.data.total : 0));
-                    LogUtil.e("===   " + types.size() + " hasScSize " + hasScCount + " removesSize  " + removedCount);
-                    // Each type is counted once, either kept or removed. Example: 10 types, 3
-                    // dropped by name, 5 with material and 2 empty gives 5+5 = 10, so 5 are shown.
-                    // If every type is dropped by name, no query runs and loadTypes shows the
-                    // list itself.
-                    if (hasScCount + removedCount == types.size()) {
-                        types.removeAll(removedTypes);
-                        view.showTypes(types);
-                    }
+                    LogUtil.e("===   " + load.types.size() + " hasScSize " + load.hasScCount + " removesSize  " + load.removedTypes.size());
                 } else {
+                    load.failedCount++;
                     LogUtil.e(e.getMessage());
-                    view.showLoadError();
+                }
+                // Each type is counted once: with material, failed or removed. Example: 10 types,
+                // 3 dropped by name, 5 with material, 1 empty and 1 failed gives 5+1+4 = 10, so 6
+                // are shown. If every type is dropped by name, no query runs and loadTypes shows
+                // the list itself.
+                if (load.hasScCount + load.failedCount + load.removedTypes.size() == load.types.size()) {
+                    showResult(load);
                 }
             }
         });
     }
+
+    // Ends a load: an error if every count request failed, otherwise the filtered list.
+    private void showResult(TypeLoad load) {
+        if (load.queriedCount > 0 && load.failedCount == load.queriedCount) {
+            view.showLoadError();
+            return;
+        }
+        load.types.removeAll(load.removedTypes);
+        view.showTypes(load.types);
+    }
+
+    /**
+     * State of one loadTypes call. The server's type list is filtered in place, so the same list
+     * object reaches showTypes.
+     */
+    private static class TypeLoad {
+        private List<SearchScTypeBean.DataBean> types;
+        // Types dropped for their name or for having no material.
+        private final List<SearchScTypeBean.DataBean> removedTypes = new ArrayList<>();
+        private int queriedCount = 0;
+        private int hasScCount = 0;
+        private int failedCount = 0;
+    }
 }
